A chat style card whose title, content or button color is not a valid color string cannot be drawn: binding the row throws, so one badly authored message can break the conversation that contains it. An empty color value has the same effect.

A card with a missing or unreadable color should still show its labels, with the affected text in the color the layout gives it. That must also hold when the row was used before by a message with other colors. Cards with valid colors must look exactly as they do now.

The bind code passes the color of each title, content and button entry it shows straight to Color.parseColor and gives the result to setTextColor. Nothing stands between the message data and that call. The comment above the first title says as much: parseColor throws IllegalArgumentException on a string it cannot parse, so every color has to be in a form such as #RRGGBB. The code states the requirement but does nothing for a message that misses it.

The cost is out of proportion to the fault. A color is decoration, yet a bad one aborts the whole bind. With a bad first title color, the first label is already set when the exception leaves, and the second title, the content and the button keep whatever they had. As the message probably stays in the conversation, the same failure should come back each time the row is bound.

Take a content color of "#FFF", a shorthand that is easy to write by habit. parseColor accepts only six or eight hex digits after the hash, so today this throws and the content label is never set. With the new lines the content view gets the color recorded from the layout, then its label as usual. A color of "#FF8800" parses to the same opaque orange before and after, because a good string still goes through the same platform call.

The empty string needs separate care. parseColor looks at the first character without checking the length, so "" fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would leave that case broken. I therefore test for null and empty first and keep the catch narrow. Catching every exception would also work, but it would hide faults that have nothing to do with a malformed color. I accept a nullable string because a value absent from the message data may well arrive as null, whatever the model declares.

Simply skipping setTextColor when parsing fails is the tempting short fix, and it is wrong here. Rows are recycled through the holder in the view's tag, so a text view may still have the color of the message it showed before. A card with a bad button color would then come out red or blue depending on scrolling. The fallback has to be set actively, and it has to be the same each time.

For the fallback value I prefer the layout's own color to a constant in the code. A fixed black might be unreadable against the card's background, and it would drift from the layout if that is restyled. newView is the right moment to read it: the views have just been inflated and no message has colored them yet. Reading it in bindView would be too late, since currentTextColor could already belong to an earlier message. The holder keeps one color per text view, as the titles, content and button need not share one. The black the fields start with matters only if a view is absent, and then there is nothing to color. I keep a plain Int because a valid message color is also set as a single Int.

One small helper that takes the string and the fallback is enough for all four call sites, and the safe calls on the views stay as they are. The comment about required color forms no longer holds for bindView, so the explanation moves to the helper. The holder's comment says all its fields stay null until newView fills them; with color fields beside the views, it must speak of the views only.

Tests should bind a card with "#FFF", one with "" and one without a leading hash, and check that the labels appear in the layout color. The most telling case binds one view twice, first with a valid color and then with a bad one, and expects the layout color rather than the first message's. A valid six-digit and a valid eight-digit color should still give exactly their parsed values.

@@ -41,6 +41,12 @@
         holder.tvChatStyleContent = view.findViewById(R.id.tvChatStyleContent)
         holder.tvChatStyleButton = view.findViewById(R.id.tvChatStyleButton)
 
+        // Read here, while the views still have the colors of the layout.
+        holder.tvChatStyleTitle1?.let { holder.title1Color = it.currentTextColor }
+        holder.tvChatStyleTitle2?.let { holder.title2Color = it.currentTextColor }
+        holder.tvChatStyleContent?.let { holder.contentColor = it.currentTextColor }
+        holder.tvChatStyleButton?.let { holder.buttonColor = it.currentTextColor }
+
         // bindView casts the tag back to ViewHolder, so any view it receives must have been
         // created here.
         view.tag = holder
@@ -54,20 +60,22 @@
         // second title view.
         if (message.chatStyle1001.title.isNotEmpty()) {
             holder.tvChatStyleTitle1?.text = message.chatStyle1001.title[0].label
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every color field in these lists must be in a form such as #RRGGBB or #AARRGGBB.
-            holder.tvChatStyleTitle1?.setTextColor(Color.parseColor(message.chatStyle1001.title[0].color))
+            // A color that cannot be read is replaced by the one the layout gives the view.
+            holder.tvChatStyleTitle1?.setTextColor(
+                    parseColorOr(message.chatStyle1001.title[0].color, holder.title1Color))
 
             if (message.chatStyle1001.title.size > 1) {
                 holder.tvChatStyleTitle2?.text = message.chatStyle1001.title[1].label
-                holder.tvChatStyleTitle2?.setTextColor(Color.parseColor(message.chatStyle1001.title[1].color))
+                holder.tvChatStyleTitle2?.setTextColor(
+                        parseColorOr(message.chatStyle1001.title[1].color, holder.title2Color))
             } else {
                 holder.tvChatStyleTitle2?.text = ""
             }
         }
 
         if (message.chatStyle1001.content.isNotEmpty()) {
-            holder.tvChatStyleContent?.setTextColor(Color.parseColor(message.chatStyle1001.content[0].color))
+            holder.tvChatStyleContent?.setTextColor(
+                    parseColorOr(message.chatStyle1001.content[0].color, holder.contentColor))
             holder.tvChatStyleContent?.text = message.chatStyle1001.content[0].label
         } else {
             holder.tvChatStyleContent?.text = ""
@@ -75,7 +83,8 @@
 
         // Views whose list is empty are cleared, so a recycled row does not carry earlier text.
         if (message.chatStyle1001.button.isNotEmpty()) {
-            holder.tvChatStyleButton?.setTextColor(Color.parseColor(message.chatStyle1001.button[0].color))
+            holder.tvChatStyleButton?.setTextColor(
+                    parseColorOr(message.chatStyle1001.button[0].color, holder.buttonColor))
             holder.tvChatStyleButton?.text = message.chatStyle1001.button[0].label
         } else {
             holder.tvChatStyleButton?.text = ""
@@ -104,10 +113,32 @@
     }
 
     /**
-     * All fields stay null until newView fills them. That is why bindView reaches them through
-     * safe calls, apart from the icon, which it asserts to be non-null.
+     * Parses a color such as #RRGGBB or #AARRGGBB. Gives [fallback] when [color] is missing or
+     * cannot be parsed, so that a bad color does not keep the card from being drawn.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // end in the exception caught below.
+        if (color == null || color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * The views stay null until newView fills them. That is why bindView reaches them through
+     * safe calls, apart from the icon, which it asserts to be non-null. The colors are those of
+     * the layout, which bindView falls back to when a message has no usable color.
      */
     class ViewHolder {
+        var title1Color = Color.BLACK
+        var title2Color = Color.BLACK
+        var contentColor = Color.BLACK
+        var buttonColor = Color.BLACK
         var tvChatStyleIcon: AppCompatImageView? = null
         var tvChatStyleTitle1: AppCompatTextView? = null
         var tvChatStyleTitle2: AppCompatTextView? = null
